TeenagerTimer states the same rules more than once. The blocked night window and the "used time has reached the limit" comparison are each spelled out both in checkTeenagerState and in the timer task. Resetting or saving the count also means writing the in-memory value and TeenagerKv by hand in two places. If one copy changes and the other does not, the foreground check and the running timer will disagree about when a teenager is blocked. Please state each rule once. Events and their order, saved values, log output and the public functions must stay exactly as they are.

The timer enforces two rules: nobody uses the app between 22:00 and 06:00, and nobody goes past the configured limit. Both rules are evaluated in checkTeenagerState, and both are evaluated again in TeenagerTimerTask on every run. The night window is the pair of isInTimeRange calls with 22, 24 and 0, 6, and that whole condition appears twice, down to the Chinese comment above it. The limit rule is usedSeconds >= limitSeconds in one place and getUsedSeconds() >= getLimitSeconds() in the other, so the two copies do not even look alike.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If somebody moved the start of the window to 21 only in checkTeenagerState, a session already running at 21:30 would keep counting, while a return from the background at the same moment would be blocked. A rule of this kind should have one definition that both paths consult, so I give each condition its own private function, isInBlockedWindow and isLimitReached.

The tempting bigger step is to let the timer task call checkTeenagerState and drop its own logic. I reject that, because the two paths react differently to the same conditions. Outside the window checkTeenagerState posts false on overTimeEvent, which would then happen every second. It also applies the configured limit and calls resetIfNewDay, neither of which the task does now. When the limit is reached, it posts passwordEvent and returns without saving, whereas the task posts and then calls saveAndStop. Only the conditions are shared, so only the conditions move.

Inside checkTeenagerState the two branches of the window test differ in just the Boolean they post and in the early return. I evaluate the window once into a local named blocked, post that value, and return if it is true. At 23:00 the present lines post true and leave before the limit is read, and the new lines do the same. At 15:00 both versions post false and carry on to the limit, the day reset and the comparison.

The local aliases idFactory and appDataKv add nothing, since they only rename IdFactory and AppDataKv. I call IdFactory directly in isInBlockedWindow. For the limit I keep the configured minutes in limitMinutes, which replaces the two reads of teenagerOverTime with one. A configured value of 30 still gives limitSeconds of 1800, and a value of 0 or below still leaves the previous limit alone. That block stays inline, because it is used only once and the comment above it explains it well enough.

The timer task is the other awkward part. Its run method wraps everything in synchronized(TeenagerTimer) and then reaches for the state through getUsedSeconds and setUsedSeconds, as if it were an outside caller, although it is nested in the object that owns that state. I move the body into a private @Synchronized function called tick on the object itself, and the task only forwards to it. The lock does not change: @Synchronized on a member of a Kotlin object locks the singleton instance, which is the same monitor that synchronized(TeenagerTimer) takes. The early returns then leave a plain function instead of returning from inside a lambda.

With the body on the object, the increment becomes usedSeconds++ and the comparison is the shared one. The public accessors stay, because UserManager subtracts getUsedSeconds() from getLimitSeconds(), and a test sets the count to the limit through setUsedSeconds. Those callers get the same values as before. The signature of saveAndStop also stays as it is, including its nullable Boolean parameters. TeenagerModeActivity passes removeListener and wipe by name, and tightening the types would gain little while risking a caller that I have not checked.

The order inside tick matters, and I keep it precisely. In the night window the present task first calls saveAndStop(true) and then posts overTimeEvent, so the count is already wiped when the event goes out. At the limit it posts passwordEvent first and saves afterwards. It would be easy to make the two branches uniform while moving them, but that would change what a listener could observe, so both sequences stay. I do write the wipe argument by name, because a bare true says nothing to the reader.

Take a limit of 2400 and a count of 2399 in the afternoon. The present task finds 2399 below 2400, logs 2399 and sets the count to 2400. On the next run it sees 2400, posts passwordEvent with true and saves 2400 without incrementing. Under the new lines tick takes the same two steps, because isLimitReached is the same greater-or-equal comparison. The boundary is inclusive, and I note that beside the function so that nobody later turns it into a strict comparison.

Now take a count of 900 when a run falls at 22:00 or later. Today saveAndStop(true) sets usedSeconds to 0, writes that 0 to TeenagerKv.usedSeconds and cancels the timer, and then true is posted on overTimeEvent. The new version passes 0 to storeUsedSeconds, which leaves both places at 0, and the cancel and the event follow as before. Without wipe, a count of 900 is passed through unchanged and 900 is persisted.

That leads to the third repetition. The persisted count and the in-memory count are written together in saveAndStop and again in resetIfNewDay, in opposite order. A single storeUsedSeconds makes the pairing explicit. It writes TeenagerKv first and then the field, which is the order resetIfNewDay uses today. In saveAndStop the wipe case therefore swaps the two assignments, but both functions hold the lock, so no other synchronized code can see the state in between. The public setUsedSeconds must not be used for this, since it is a separate function that callers already rely on, and the new name keeps the two apart.

The log tag is the last repeated literal. It stands in three LogUtil.log calls, and since two of those are next to lines I am touching anyway, a LOG_TAG constant covers all three. The tag and the message texts stay the same, including the start and save messages, so anyone who filters the log by that tag notices nothing. I leave the schedule call with its two 1000 values as it is, because it exists only once and its comment already explains both.

One concurrency detail deserves a check, although I do not alter it. A run that is already waiting for the lock while saveAndStop cancels the timer will still execute once afterwards, because Timer.cancel does not interrupt a task in progress. That is true of the present synchronized block and remains true of tick. Adding a timer != null guard would be a behaviour change and belongs in a separate piece of work. The helpers isLimitReached and storeUsedSeconds take no lock of their own. They are private, and every call to them comes from a function that already holds it.

Tests should pin down the behaviour that both paths now share. With the count equal to the limit outside the night window, checkTeenagerState should post passwordEvent and not start counting, and one second below the limit it should proceed to startTimer. saveAndStop with wipe should leave both getUsedSeconds() and TeenagerKv.usedSeconds at 0, and without wipe both should hold the current count. The window itself is harder to test, because isInTimeRange probably reads the system clock, so such a test would need a controllable clock or a stub for IdFactory. Since the refactor is meant to change no outcome, the existing teenager tests should pass without modification.

@@ -22,6 +22,8 @@
 import java.util.TimerTask
 
 object TeenagerTimer {
+    private const val LOG_TAG = "TEENAGER_TIMER"
+
     private var timer: Timer? = null
     /**
      * Seeded from the persisted value on first access; startTimer reloads it again before
@@ -60,31 +62,35 @@
      */
     @Synchronized
     fun checkTeenagerState() {
-        val idFactory = IdFactory
-        //处于 22:00 - 24:00 或 00:00 - 06:00 时段
-        if (idFactory.isInTimeRange(22, 24) || idFactory.isInTimeRange(0, 6)) {
-            // Inside the window the check stops before the limit or timer are touched; outside it,
-            // false is posted so listeners can lift the block.
-            TeenagerEvents.eventBus.overTimeEvent.postEvent(true)
+        // Inside the window the check stops before the limit or timer are touched; outside it,
+        // false is posted so listeners can lift the block.
+        val blocked = isInBlockedWindow()
+        TeenagerEvents.eventBus.overTimeEvent.postEvent(blocked)
+        if (blocked) {
             return
-        } else {
-            TeenagerEvents.eventBus.overTimeEvent.postEvent(false)
         }
-        val appDataKv = AppDataKv
         // A zero or negative configured value keeps the previous limit.
-        if (appDataKv.teenagerOverTime > 0) {
-            limitSeconds = appDataKv.teenagerOverTime * 60
+        val limitMinutes = AppDataKv.teenagerOverTime
+        if (limitMinutes > 0) {
+            limitSeconds = limitMinutes * 60
         }
         // Runs before the limit comparison so yesterday's count cannot trigger the password
         // prompt.
         resetIfNewDay()
-        //判断时间是否大于限制
-        if (usedSeconds >= limitSeconds) {
+        if (isLimitReached()) {
             TeenagerEvents.eventBus.passwordEvent.postEvent(true)
             return
         }
         startTimer()
     }
+
+    //处于 22:00 - 24:00 或 00:00 - 06:00 时段
+    private fun isInBlockedWindow(): Boolean =
+        IdFactory.isInTimeRange(22, 24) || IdFactory.isInTimeRange(0, 6)
+
+    //判断时间是否达到限制
+    // Inclusive: a count equal to the limit is already over. Call with the lock held.
+    private fun isLimitReached(): Boolean = usedSeconds >= limitSeconds
 
     //开始计时
     @Synchronized
@@ -96,7 +102,7 @@
         }
         timer = Timer()
         usedSeconds = TeenagerKv.usedSeconds
-        LogUtil.log("TEENAGER_TIMER", "开始时间：${usedSeconds}")
+        LogUtil.log(LOG_TAG, "开始时间：${usedSeconds}")
         // First tick after one second, then every second.
         timer?.schedule(TeenagerTimerTask(), 1000, 1000)
         // Removing before adding keeps the listener from being registered twice across restarts.
@@ -108,11 +114,8 @@
     //保存已用时间并停止计时
     @Synchronized
     fun saveAndStop(wipe: Boolean? = false, removeListener: Boolean? = false) {
-        // The task's night-window path passes wipe, so zero is what gets persisted there.
-        if (wipe == true) {
-            usedSeconds = 0
-        }
-        TeenagerKv.usedSeconds = usedSeconds
+        // The night-window path of tick passes wipe, so zero is what gets persisted there.
+        storeUsedSeconds(if (wipe == true) 0 else usedSeconds)
         // By default the listener stays registered, so the next foreground event runs
         // checkTeenagerState again.
         if (removeListener == true) {
@@ -120,7 +123,13 @@
         }
         timer?.cancel()
         timer = null
-        LogUtil.log("TEENAGER_TIMER", "缓存时间：${TeenagerKv.usedSeconds}")
+        LogUtil.log(LOG_TAG, "缓存时间：${TeenagerKv.usedSeconds}")
+    }
+
+    // Keeps the persisted and the in-memory count equal. Call with the lock held.
+    private fun storeUsedSeconds(seconds: Int) {
+        TeenagerKv.usedSeconds = seconds
+        usedSeconds = seconds
     }
 
     //每天0点重置时间
@@ -130,35 +139,36 @@
         // in-memory count.
         val formatDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
         if (TeenagerKv.date != formatDate) {
-            TeenagerKv.usedSeconds = 0
-            usedSeconds = 0
+            storeUsedSeconds(0)
             TeenagerKv.date = formatDate
         }
     }
 
 
 
-    private class TeenagerTimerTask() : TimerTask() {
+    // Counts one second of use; runs on the timer thread.
+    @Synchronized
+    private fun tick() {
+        if (isInBlockedWindow()) {
+            //停止计时并且存储数
+            saveAndStop(wipe = true)
+            TeenagerEvents.eventBus.overTimeEvent.postEvent(true)
+            return
+        }
+        // Checked before incrementing, so with a limit of 2400 the tick that sees 2400
+        // posts the event and saves 2400.
+        if (isLimitReached()) {
+            TeenagerEvents.eventBus.passwordEvent.postEvent(true)
+            saveAndStop()
+            return
+        }
+        LogUtil.log(LOG_TAG, "${usedSeconds}")
+        usedSeconds++
+    }
+
+    private class TeenagerTimerTask : TimerTask() {
         override fun run() {
-            synchronized(TeenagerTimer) {
-                val idFactory = IdFactory
-                //处于 22:00 - 24:00 或 00:00 - 06:00 时段
-                if (idFactory.isInTimeRange(22, 24) || idFactory.isInTimeRange(0, 6)) {
-                    //停止计时并且存储数
-                    saveAndStop(true)
-                    TeenagerEvents.eventBus.overTimeEvent.postEvent(true)
-                    return
-                }
-                // Checked before incrementing, so with a limit of 2400 the tick that sees 2400
-                // posts the event and saves 2400.
-                if (getUsedSeconds() >= getLimitSeconds()) {
-                    TeenagerEvents.eventBus.passwordEvent.postEvent(true)
-                    saveAndStop()
-                    return
-                }
-                LogUtil.log("TEENAGER_TIMER", "${getUsedSeconds()}")
-                setUsedSeconds(getUsedSeconds() + 1)
-            }
+            tick()
         }
     }
 
